On the phone number page of sign-in, nothing shows that a code request is running once the number has been submitted. The Next button and the keyboard's done key stay live, so an impatient second tap asks the server for another code, and each answer opens the code page again. A user who spots a typo after submitting cannot take the number back either.

While the code is being requested, the page should show progress and accept no second submission. Back should stop the wait and return to the editable number, and a late answer must then have no effect.

The phone page has two ways to submit: a tap on Next and any editor action on the field. Both end in onNextPressed, which keeps the digits, rejects an empty number, clears the error line and calls requestCode. Nothing in that function remembers that a request is already on its way. The views do not change between the submission and the answer, so on a slow connection the page looks as if the tap has been ignored, which invites a second one.

Take the input "+1 (234) 56", which the filter turns into "123456". With the present lines, two quick taps on Next send two TL_auth_sendCode requests for "123456". If both succeed, the callback runs twice, and showCodePage is called twice with two different answers. The second call probably arrives while the user is already typing a code, and it hands the code page a new set of parameters. If the second request fails instead, its error text turns up although the first request has worked.

Under the new lines, the first tap stores a fresh object in pendingCodeRequest before anything is sent. The second tap reaches onNextPressed, finds that field non-null and returns at once. One request for "123456" goes out, one answer comes back, and showCodePage runs once. The check belongs in onNextPressed and not only on the button, because the editor action does not pass through the button at all.

The lock also has to be visible. I make the field disabled, hide the Next label and show a small spinner in its place. The label and the spinner share a FrameLayout that now carries the button colour, so the coloured bar stays where it is while its content changes. The label becomes INVISIBLE, not GONE, and an invisible view receives no touches, so a tap on the bar does nothing during the wait. I tint the spinner with the button's text colour, because its default colour may well vanish against the background.

Locking the page creates a new duty, which is that the user must have a way out of it. A request without a connection probably stays open for a long time, and a disabled field with a spinner would then be a dead end. At present, back on the phone page returns true from onBackPressed, so the fragment may close, and that is a harsh answer to a mistyped digit. I therefore let back end the wait first: it unlocks the field, gives it focus and consumes the press. A second press behaves as back on the phone page does today.

To make that way out discoverable, the action bar shows the back arrow during the wait and loses it when the wait ends. I use the same two calls that the file already makes for this purpose, setBackButtonImage and setBackButtonDrawable(null). A tap on the arrow reaches onBackPressed(true), so the arrow and system back take the same route. When the answer is a success, the arrow is removed before showCodePage runs, and that function has to put its own arrow up, so the order of those two calls matters.

Ending the wait does not recall the request, and I do not assume that the connection layer can cancel one cleanly from here. The answer can still arrive, so the callback has to recognise that nobody wants it any more. This is why pendingCodeRequest holds an object and not a Boolean. Suppose the user submits "123456", presses back, corrects the number to "123457" and submits again. A Boolean would be true again when the answer for "123456" lands, and the code page would open for the wrong number. With an identity comparison the old answer fails the check and is dropped.

The same must hold for errors, and this is where the present shape of requestCode gets in the way. It calls showPhoneError itself before it calls done, so its caller learns only that the result is null and cannot suppress the message. If I kept that, an error for the abandoned "123456" would appear under "123457" while the second request is still running. The phone page needs both the answer and the error text in its own hands before anything is displayed.

I therefore separate sending from displaying. A private sendCodeRequest builds the request and passes the answer and the error text to its callback on the UI thread. onNextPressed uses it directly and applies the identity check first. requestCode keeps its name, its parameters and its order: it shows an error, then calls done with the answer or null. This matters because LoginActivitySmsView calls requestCode when it resends a code and clears isResendingCode in done, so done must still run after a failure.

An alternative is to give requestCode an extra parameter that silences its errors. That would be smaller, but it would put a switch on a function that the code page also calls, and the phone page would still lack the error text. Another option is to drop the lock and only ignore older answers. That would open the code page once, but every impatient tap would still make the server send a code, and that is the more costly half of the problem.

An answer that is neither a sent code nor an error also needs care. Today it leaves the page untouched, which is harmless because the page was never locked. With the lock in place, the unlock must not depend on success, so the callback stops the wait first and only then looks at the error text and the answer. A failed request thus leaves the number in an enabled field with the message below it, ready for another try.

createView could run again while a request is pending, for example if the interface is rebuilt. The new field and button would then look live while onNextPressed silently refuses every submission. Once the new button and spinner are stored, createView therefore applies the waiting state again if pendingCodeRequest is set. The answer that comes later then works on the current views, because the helper reads them from the properties and does not capture them.

onBackPressed has an invoked argument, and the new branch must respect it as the code page branch does. With invoked false the method only reports that back would be consumed, so the wait must go on and the method returns false. Only a real press may end the wait. The closing comment in that method says that nothing is consumed on the phone page, which stops being true, so it needs the condition added. The header comment also has to describe the wait and the new division between the two request functions.

A test should submit "123456" twice, through the button and through the editor action, and expect exactly one request. It should then press back and check that the fragment stays, the field is enabled and a late success does not open the code page. The same case with a late error should leave the error line hidden, and a failure during the wait should show its text and unlock the page. Any existing test that finds the button by its position in the page has to be checked, because the label now sits one level deeper.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-in inside one fragment, with two pages in a FrameLayout switched by visibility: the
- * phone page and the code page. The phone number's digits go to requestCode, whose answer opens
- * the code page; the code page calls back into signIn, and a successful authorization saves the
+ * phone page and the code page. The phone number's digits go to sendCodeRequest, whose answer
+ * opens the code page; until it comes the phone page is locked and shows progress. The code page
+ * calls back into requestCode to resend and into signIn, and a successful authorization saves the
  * user for this fragment's account and replaces the fragment stack with the chat list.
- * showPhoneError routes errors from either request to whichever page is showing. The back button
- * and system back return from the code page to the phone page.
+ * showPhoneError routes errors from the requests to whichever page is showing. The back button
+ * and system back return from the code page to the phone page, and on a locked phone page they
+ * give the request up, so that its late answer is ignored.
  */
 package org.sylelin.ui.login
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.sylelin.login.LoginParams
 import org.sylelin.messenger.AndroidUtilities
@@ -45,6 +48,12 @@
     private var phoneError: TextView? = null
     private var phonePage: View? = null
     private var smsView: LoginActivitySmsView? = null
+    private var nextButton: View? = null
+    private var nextProgress: View? = null
+
+    // Identifies the code request the phone page is waiting for; null when it is not waiting. An
+    // answer whose request is no longer the one stored here has been given up and is ignored.
+    private var pendingCodeRequest: Any? = null
 
     init {
         // Every request and store below uses this account, which may differ from the selected one
@@ -98,9 +107,21 @@
         next.gravity = Gravity.CENTER
         next.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         next.setTextColor(getThemedColor(Theme.key_featuredStickers_buttonText))
-        next.setBackgroundColor(getThemedColor(Theme.key_featuredStickers_addButton))
         next.setOnClickListener { onNextPressed() }
-        page.addView(next, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 24f, 24f, 24f, 0f))
+        // The frame carries the button's colour, so it stays in place while the label gives way to
+        // the spinner.
+        val nextFrame = FrameLayout(context)
+        nextFrame.setBackgroundColor(getThemedColor(Theme.key_featuredStickers_addButton))
+        nextFrame.addView(next, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.indeterminateDrawable?.mutate()?.setTint(getThemedColor(Theme.key_featuredStickers_buttonText))
+        progress.visibility = View.GONE
+        nextFrame.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        page.addView(nextFrame, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 24f, 24f, 24f, 0f))
+        nextButton = next
+        nextProgress = progress
+        // Views built again during a request must show that the page is still locked.
+        if (pendingCodeRequest != null) showWaiting(true)
         root.addView(page, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
         phonePage = page
 
@@ -113,6 +134,8 @@
     }
 
     private fun onNextPressed() {
+        // One request at a time: neither the button nor an editor action submits during the wait.
+        if (pendingCodeRequest != null) return
         // Only digits are kept, so "+1 (234) 56" becomes "123456"; a field with no digits is
         // rejected before any request is sent.
         val phone = phoneField?.text?.toString()?.filter { it.isDigit() } ?: ""
@@ -121,13 +144,50 @@
             return
         }
         showPhoneError(null)
-        // A failed request leaves the phone page as it is, because requestCode has already shown
-        // the error.
-        requestCode(phone) { sent -> if (sent != null) showCodePage(phone, sent) }
+        val request = Any()
+        pendingCodeRequest = request
+        showWaiting(true)
+        sendCodeRequest(phone) { sent, errorText ->
+            // After back, this request is no longer the pending one, and both its answer and its
+            // error are dropped.
+            if (pendingCodeRequest === request) {
+                // Any outcome unlocks the page, so a failed request can be tried again.
+                stopWaiting()
+                if (errorText != null) showPhoneError(errorText)
+                if (sent != null) showCodePage(phone, sent)
+            }
+        }
+    }
+
+    /** Locks the phone page and shows progress while its code request runs, or unlocks it again. */
+    private fun showWaiting(waiting: Boolean) {
+        phoneField?.isEnabled = !waiting
+        nextButton?.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        nextProgress?.visibility = if (waiting) View.VISIBLE else View.GONE
+        // The arrow offers the way out of the wait; the idle phone page has none.
+        if (waiting) {
+            actionBar?.setBackButtonImage(R.drawable.ic_ab_back)
+        } else {
+            actionBar?.setBackButtonDrawable(null)
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingCodeRequest = null
+        showWaiting(false)
     }
 
     /** Asks the server to send a code to [phone] with the sign-in parameters; [done] gets the answer (null on error). */
     fun requestCode(phone: String, done: (TLRPC.TL_auth_sentCode?) -> Unit) {
+        sendCodeRequest(phone) { sent, errorText ->
+            // done is called even after an error, which has been shown by then.
+            if (errorText != null) showPhoneError(errorText)
+            done(sent)
+        }
+    }
+
+    /** Sends the code request for [phone]; [done] gets the answer and the error text and shows nothing by itself. */
+    private fun sendCodeRequest(phone: String, done: (TLRPC.TL_auth_sentCode?, String?) -> Unit) {
         val req = TLRPC.TL_auth_sendCode()
         req.phone_number = phone
         req.api_id = LoginParams.effectiveApiId
@@ -135,10 +195,8 @@
         // The network callback is moved onto the UI thread before any view is touched.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, { response, error ->
             AndroidUtilities.runOnUIThread {
-                // done is called even after an error; it gets null whenever the response is not a
-                // sent-code object.
-                if (error != null) showPhoneError(error.text)
-                done(response as? TLRPC.TL_auth_sentCode)
+                // The answer is null whenever the response is not a sent-code object.
+                done(response as? TLRPC.TL_auth_sentCode, error?.text)
             }
         }, ConnectionsManager.RequestFlagWithoutLogin or ConnectionsManager.RequestFlagFailOnServerErrors)
     }
@@ -218,6 +276,15 @@
     }
 
     override fun onBackPressed(invoked: Boolean): Boolean {
+        // While the phone page waits for its code request, back is consumed; when invoked, it
+        // gives the request up and leaves the number ready to be corrected.
+        if (pendingCodeRequest != null) {
+            if (invoked) {
+                stopWaiting()
+                phoneField?.requestFocus()
+            }
+            return false
+        }
         val sms = smsView
         // While the code page is visible, back is consumed; when invoked, it also switches to the
         // phone page, restores that page's title and removes the back arrow, and hiding the code
@@ -232,7 +299,8 @@
             // false keeps the fragment open whether or not the switch was made.
             return false
         }
-        // On the phone page nothing is consumed, and the fragment may close.
+        // On the phone page with no request pending nothing is consumed, and the fragment may
+        // close.
         return true
     }
 
